The back payment screen forgets what the user did. After a rotation or any other configuration change the selection jumps back to the method that was passed in, while the details field may keep whatever it held, so the two no longer match. Switching from a card or wallet method to courier or buyout and back also wipes the details already typed. The user's own choice and typed details should survive a configuration change, and details should stay tied to their method so they come back when that method is chosen again.

Right now onCreateView always rebuilds the screen from the fragment arguments. It reads BACKPAYMENT_METHOD into selectedMethod and BACKPAYMENT_DETAILS into the field, then calls initRadioButtons, which checks the button for selectedMethod. There is no onSaveInstanceState, and the radio buttons are created in code without ids, so the framework cannot restore their checked state. When the activity is recreated, the selection therefore falls back to the argument method, whatever the user picked in between.

The EditText has a layout id, so the framework probably restores its text on its own after onCreateView. That makes things worse rather than better. Take arguments of CREDIT_CARD with details "1234". The user checks COURIER, and updateHint clears and hides the field. After a rotation, onCreateView sets "1234", checks CREDIT_CARD and shows the field, and then the field's own saved text, which is empty, is written over it. The user ends up on a method they did not choose, with an empty field, and the OK handler refuses to continue because details are missing for a non-courier method.

The second gap is within one session. updateHint clears the field for BUYOUT and COURIER so that no stale details get sent, which is right for the result, but nothing keeps what was typed. With the same arguments, choosing COURIER and then CREDIT_CARD again leaves the field empty and "1234" is gone. Switching from CREDIT_CARD straight to VIRTUAL_MONEY does the opposite: the card details stay in the field as if they were wallet details.

I want the fragment to hold its own state: the selected method, the text currently in the field, and a remembered value for each method that takes details. I keep these in an EnumMap keyed by BackPaymentMethod, because the keys are the enum and java.util already supplies the class, so the only new import is EnumMap. I save all of it in onSaveInstanceState and read it back in onCreateView in place of the arguments whenever a saved bundle carries it.

For the selected method in the saved state I use the ordinal, the same way getInstance stores it in the arguments. This is instance state that lives only as long as the installed build, so the dependency on declaration order that the arguments already accept is no new risk. The per-method details go under one key per method, built from a prefix and the method's name, and only for entries that exist. On restore, Bundle.getString returns null for missing keys and those are skipped. The argument keys and the Field-keyed map sent through OrderManager.returnValue stay exactly as they are.

To stop the framework from writing the field's own saved text over mine after onCreateView, I turn off saving for the EditText with setSaveEnabled(false). The fragment then saves and restores that text itself, together with the method it belongs to. I considered the other route: leaving the field's own restoration in place and saving only the method. Then the text could arrive after I had set it and undo what the chosen method should show, which is the kind of mismatch I am trying to remove.

I decide between saved state and arguments by whether the bundle holds the field-text key. I write that key only when the field exists, so a fragment whose state is saved before its view is ever built falls back to the arguments as it does today. The arguments path moves into its own method with the same logic and the same comment. It also records the argument details under the argument method when that method takes details, so that a later switch away and back brings them back.

The switching logic goes into setSelectedMethod, because both the listener and the initial check go through it. If the previous method is non-null and differs from the new one, I remember the field text under the previous method when it takes details. Then, if the new method takes details and has a remembered value, I show that value. If it has none and the previous method also took details, I clear the field so that card details do not pass for wallet details. When the previous method is null or is the same as the new one, the field is left alone. That case covers initRadioButtons, which checks the button for the method already held in selectedMethod, so the text set from the arguments or the saved state survives the build. updateHint runs afterwards as before and keeps clearing and hiding the field for BUYOUT and COURIER, so nothing stale is sent for them.

One edge case needs care: a preselected BUYOUT for a user who is not allowed buyout. No button is checked, selectedMethod still holds BUYOUT, and the field keeps the argument details. If the user then checks CREDIT_CARD, the previous method does not take details and CREDIT_CARD has nothing remembered, so the field keeps its text. That matches today's behaviour in that case. Details from the arguments with no method at all are also left in the field and adopted by the first method the user picks, again as today.

Which methods take details is decided by a small private helper that returns true for VIRTUAL_MONEY and CREDIT_CARD and false for everything else, including null. I leave updateHint's switch unchanged, so its visibility handling and its comment stay accurate. The helper is only used for the remembering logic.

Using the earlier example under the new code: arguments of CREDIT_CARD with "1234". The user checks COURIER, so "1234" is remembered for CREDIT_CARD and the field is cleared and hidden. After a rotation, COURIER is restored as checked and the field stays hidden and empty. Checking CREDIT_CARD then shows "1234" again. Today the same steps end with CREDIT_CARD checked and an empty field. A second example: the user types "wallet-1" under VIRTUAL_MONEY and switches to CREDIT_CARD with nothing remembered for it. Today the field still says "wallet-1". With the change it is empty, and switching back to VIRTUAL_MONEY shows "wallet-1". That difference is intended, and besides the restored state and the details brought back when switching back to a method, it is the only one a caller would notice: the result map still holds whatever the field shows when OK is pressed.

detailsByMethod is cleared at the start of onCreateView. If the view is rebuilt from the arguments, for example when the fragment comes back from the back stack without a saved bundle, old memories do not mix with the freshly loaded argument details.

A test should pin down three things. First, a rotation after choosing COURIER over argument CREDIT_CARD keeps COURIER checked with the field hidden. Second, going from CREDIT_CARD to COURIER and back restores the typed card details. Third, going from CREDIT_CARD to VIRTUAL_MONEY empties the field, and going back restores the card details. It should also check that the map handed to returnValue still leaves out BACKPAYMENT_DETAILS for courier.

@@ -33,21 +33,33 @@
 import com.zenberel.delivery.client.ui.orders.create.step.Field;
 import com.zenberel.utils.DIP;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BackPaymentFragment extends BaseFragment {
 
     /**
-     * Null until a radio button is checked or a method comes in the arguments.
+     * Null until a radio button is checked, a method comes in the arguments or one is restored
+     * from the saved state.
      */
     private BackPaymentMethod selectedMethod;
     private RadioGroup radioGroup;
     private EditText backpaymentEditText;
 
+    /**
+     * Details typed for each method that takes them, so that switching to another method and back
+     * brings them back instead of leaving the field empty.
+     */
+    private final Map<BackPaymentMethod, String> detailsByMethod = new EnumMap<>(BackPaymentMethod.class);
+
     private static final String BACKPAYMENT_METHOD = "BACKPAYMENT_METHOD";
     private static final String STEP_ID = "STEP_ID";
     private static final String BACKPAYMENT_DETAILS = "BACKPAYMENT_DETAILS";
+
+    private static final String STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD";
+    private static final String STATE_FIELD_TEXT = "STATE_FIELD_TEXT";
+    private static final String STATE_METHOD_DETAILS_PREFIX = "STATE_METHOD_DETAILS_";
 
     public static BackPaymentFragment getInstance(int stepId, @Nullable BackPaymentMethod method, @Nullable String details) {
         BackPaymentFragment fragment = new BackPaymentFragment();
@@ -75,13 +87,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backpaymentEditText == null) {
+            // Without a view there is nothing typed yet, so the arguments are used again.
+            return;
+        }
+        if (selectedMethod != null) {
+            outState.putInt(STATE_SELECTED_METHOD, selectedMethod.ordinal());
+        }
+        for (Map.Entry<BackPaymentMethod, String> entry : detailsByMethod.entrySet()) {
+            outState.putString(STATE_METHOD_DETAILS_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+        outState.putString(STATE_FIELD_TEXT, backpaymentEditText.getText().toString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.backpayment_type_fragment, container, false);
 
         backpaymentEditText = (EditText) rootView.findViewById(R.id.backpaymentEditText);
+        // The text is saved and restored together with the selected method, so the field must not
+        // restore its own copy afterwards and overwrite what the chosen method shows.
+        backpaymentEditText.setSaveEnabled(false);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 
+        detailsByMethod.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_TEXT)) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreArguments();
+        }
+
+        initRadioButtons();
+
+        return rootView;
+    }
+
+    private void restoreArguments() {
         if (getArguments().containsKey(BACKPAYMENT_METHOD)) {
             selectedMethod = BackPaymentMethod.values()[getArguments().getInt(BACKPAYMENT_METHOD)];
         } else {
@@ -93,11 +137,28 @@
             // Details are filled in before the radio buttons are built. If the preselected method
             // is BUYOUT or COURIER, checking its button clears them again through updateHint.
             backpaymentEditText.setText(details);
-        }
-
-        initRadioButtons();
-
-        return rootView;
+            if (details != null && takesDetails(selectedMethod)) {
+                detailsByMethod.put(selectedMethod, details);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_METHOD)) {
+            selectedMethod = BackPaymentMethod.values()[state.getInt(STATE_SELECTED_METHOD)];
+        } else {
+            selectedMethod = null;
+        }
+
+        for (BackPaymentMethod method : BackPaymentMethod.values()) {
+            String details = state.getString(STATE_METHOD_DETAILS_PREFIX + method.name());
+            if (details != null) {
+                detailsByMethod.put(method, details);
+            }
+        }
+
+        // Filled in before the radio buttons are built; checking the restored method keeps it.
+        backpaymentEditText.setText(state.getString(STATE_FIELD_TEXT));
     }
 
     @Override
@@ -209,6 +270,24 @@
     }
 
     public void setSelectedMethod(BackPaymentMethod selectedMethod) {
+        BackPaymentMethod previousMethod = this.selectedMethod;
+        // Moving between two different methods keeps what was typed for the old one and brings
+        // back what was typed for the new one. Checking the method that is already selected, as
+        // happens while the buttons are built, leaves the field as it is.
+        if (previousMethod != null && previousMethod != selectedMethod) {
+            if (takesDetails(previousMethod)) {
+                detailsByMethod.put(previousMethod, backpaymentEditText.getText().toString());
+            }
+            if (takesDetails(selectedMethod)) {
+                String details = detailsByMethod.get(selectedMethod);
+                if (details != null) {
+                    backpaymentEditText.setText(details);
+                } else if (takesDetails(previousMethod)) {
+                    // Details of one method are not carried over to another.
+                    backpaymentEditText.setText("");
+                }
+            }
+        }
         this.selectedMethod = selectedMethod;
         updateHint();
     }
@@ -237,6 +316,22 @@
         }
     }
 
+    /**
+     * Whether the method shows the details field, which makes its typed details worth keeping.
+     */
+    private static boolean takesDetails(@Nullable BackPaymentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case VIRTUAL_MONEY:
+            case CREDIT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Integer getNavigationIcon() {
         return R.drawable.ic_arrow_back;
